The settings panel has no way to lock its choices as a unit. Anyone who wants to block input, for example while settings are being applied, must disable six switches and the radio options separately, and can easily miss one. The panel should let callers enable or disable all of these choices in one step, leaving the buttons and texts as they are.

The class holds five buttons, two texts, a radio group and six switches, and hands them out one at a time. Nothing in it treats the choices a user makes in the panel as a set. A screen that wants to freeze them has to name toggleOne to toggleSix and then deal with the radio group as well. If it forgets one switch, everything still compiles, and that switch stays live while the rest are locked. DevSettingsFragment builds this object through its constructor and keeps it in a property, so the object is already at hand wherever such a lock would be wanted.

The radio group is what makes this worth solving here rather than in each screen. On Android, setEnabled on a view group changes only the group's own flag and does not reach its children. A caller who writes optionsGroup.setEnabled(false) ends up with a group that reports itself disabled while its radio buttons still take clicks. I therefore set the flag on the group and on every direct child. Radio buttons normally sit directly under a RadioGroup, so one level is enough. If a layout nested them inside another container, they would not be reached, and I state the direct-child limit in the method's comment.

I considered returning a list of the switches and letting callers loop over it. That would still leave the radio problem to them and would expose a collection nobody needs yet. Disabling everything under the root is also wrong, because it would catch the buttons, and a user should still be able to leave a locked panel. So setChoicesEnabled covers the switches and radio options only and touches neither buttons nor texts. It is a new method beside the existing accessors, so the constructor call in the fragment is unaffected.

Take a group with three radio buttons, everything enabled. With what exists today, optionsGroup.setEnabled(false) gives false for the group, but true for all three buttons and all six switches. With setChoicesEnabled(false), the group, its three buttons and the six switches all report false, and setChoicesEnabled(true) brings them all back to true. An empty group simply skips the loop. Checked states are never written, so the user's selections survive a lock and unlock. One consequence needs spelling out: the method does not remember earlier states, so a switch that was disabled on its own beforehand becomes enabled after a call with true. The comment says so, because a caller with such a switch has to disable it again.

A test should build the object with a few radio buttons in the group, call the method with false and then true, and check each switch, the group and each child. It should also check that the buttons keep their enabled state and that checked values do not move. On a device driven by a remote, it still has to be checked where focus lands when the focused switch is disabled; that choice probably belongs to the screen.

@@ -2,6 +2,7 @@
  * Groups the views of a settings panel: five buttons, two texts, a radio group and six switches,
  * all stored as the constructor receives them. Four accessors return existing fields under other
  * names, so each of those views can be reached two ways. No view is looked up or inflated here.
+ * The switches and the radio options can also be enabled or disabled together in one call.
  */
 package app.ui.layout3;
 
@@ -101,6 +102,26 @@
         return messageText;
     }
 
+    /**
+     * Enables or disables the six switches and the radio group with its direct children.
+     * Buttons and texts are left alone, and no checked state changes. Earlier enabled states
+     * are not remembered: passing true also enables a switch that was disabled on its own.
+     */
+    public void setChoicesEnabled(boolean enabled) {
+        optionsGroup.setEnabled(enabled);
+        // Disabling the group alone would leave its radio buttons clickable.
+        for (int i = 0; i < optionsGroup.getChildCount(); i++) {
+            optionsGroup.getChildAt(i).setEnabled(enabled);
+        }
+
+        toggleOne.setEnabled(enabled);
+        toggleTwo.setEnabled(enabled);
+        toggleThree.setEnabled(enabled);
+        toggleFour.setEnabled(enabled);
+        toggleFive.setEnabled(enabled);
+        toggleSix.setEnabled(enabled);
+    }
+
     @Override
     public @NonNull View getRoot() {
         // rootLayout is returned as the root, as the constructor stored it.
